startCoroutineInContext, awaitResult and awaitTimeoutResult only accept a suspend block that takes a receiver. Code that holds a plain `suspend () -> T` has to wrap it in a second suspend lambda and pass a dummy receiver, which adds an extra coroutine layer and hides the intent at the call site. All three helpers should also accept a block without a receiver under their existing names, with the same handling of thread context, suspension, failures, waiting children and timeouts as today. Existing calls that pass a receiver must keep compiling and behave exactly as they do now.

All three public helpers here are tied to a block with one input. startCoroutineInContext extends `suspend (R) -> T` and needs a `receiver: R`, while awaitResult and awaitTimeoutResult take a `receiver: R` next to a `block: suspend R.() -> T`. If I hold a `suspend () -> T`, none of them accepts it directly. I have to write something like `awaitResult(Unit) { block() }`, which creates a second suspend lambda whose only job is to call the first, and which passes a receiver that nobody reads.

The receiver itself plays almost no part in these functions. In startCoroutineInContext it is used in exactly one expression, the call to startCoroutineUninterceptedOrReturn, and the same is true of both await helpers. Installing the thread context, catching a synchronous throw, checking for COROUTINE_SUSPENDED, calling makeCompletingOnce and unwrapping the state do not depend on it. The standard library already has a form of startCoroutineUninterceptedOrReturn for `suspend () -> T` that takes only the completion, and it has the same name as the one imported here, so no new import is needed.

The quickest solution would be to copy each function and drop the receiver. I don't want that, because awaitResult and awaitTimeoutResult already repeat the same try block, the same suspension check and the same check for COMPLETING_WAITING_CHILDREN. Two more copies would leave four places where the completion protocol has to stay in step. The other cheap option is to have the new forms call the old ones with `Unit` and a wrapping lambda, but that merely moves the extra suspend lambda from the caller into the helper.

So I move the common work into two private inline helpers and make the way the block is started a parameter. startInContext receives the completion and a `start` lambda that is given the continuation to start with. awaitOutcome extends ScopeCoroutine and receives a `start` lambda without arguments, because the coroutine itself is the completion. Each public function then only says how its block begins. Since the helpers are inline, the `start` lambdas need no objects of their own, and the block still starts inside the same try as before.

The two await functions differ in a single decision, so awaitOutcome gets a Boolean, ignoreOwnTimeout. awaitResult passes false, and the condition then fails at its first operand, so any CompletedExceptionally state ends in `throw cause`, which matches the present `throw state.cause`. awaitTimeoutResult passes true, and the rest of the condition is the one used now: the cause is a TimeoutCancellationException and its `coroutine` is this very coroutine. The comment above that condition has to mention the flag, because without the flag it would no longer be true for both callers.

Take a block that returns 42 without suspending, run in a scope that has no running children and has not been cancelled. Today I must pass a dummy receiver and a wrapper, and awaitResult then gets 42 as `r`, hands it to makeCompletingOnce and returns 42 from unboxState. With the new form I write `awaitResult(block)`, `r` is again 42 and the result is again 42, but only one suspend block has been started. If the block throws an IllegalStateException instead, it is caught and wrapped in CompletedExceptionally, and the cause in the final state is thrown, whichever form was called.

The timeout case is the one I most want to keep intact. Suppose the block swallows its cancellation and returns "late" after this coroutine's own timeout has fired, so that the final state is a CompletedExceptionally holding that timeout. awaitTimeoutResult returns "late" today, because `r` is not a failure, and it must do the same for a block without a receiver. awaitResult in the same situation throws the timeout, as it does now. If the timeout belongs to some other coroutine, the identity check on `cause.coroutine` fails and both functions throw it.

Compatibility looks safe. The signatures that take a receiver keep their names, type parameters, parameter order and return types. The new overloads have one parameter fewer, so a call that passes a receiver cannot resolve to them. On the JVM they also take a different function type and a different number of arguments, so the signatures do not clash.

startCoroutineInContext needs the same care about order. The probeCoroutineCreated call stays outside the try, and the continuation it returns is both what `start` receives and what a synchronous failure is delivered to. A block without a receiver therefore runs under the completion's thread context, and the old context is restored in the finally whether the block returns, throws or suspends. The file comment should say that each helper takes both kinds of block, since that is now part of what the helpers offer.

Tests should run every helper with both forms and expect equal outcomes. For startCoroutineInContext that means an immediate value, a synchronous throw that reaches the completion and not the caller, and a real suspension that resumes later, with a thread context element checked inside the block. For the await helpers it means a value, a failure, a child that is still running and so yields COROUTINE_SUSPENDED, and the "late" case, where awaitResult throws and awaitTimeoutResult returns the block's value. A further case where the block itself throws after its own timeout should pin down that awaitTimeoutResult throws the block's exception.

@@ -4,7 +4,8 @@
  * completion's thread context and forwards any non-suspended result or thrown error to the
  * completion. awaitResult and awaitTimeoutResult run a block as the body of a ScopeCoroutine, push
  * its result through makeCompletingOnce and unwrap the final job state. The timeout variant
- * differs only in how a timeout raised by this same coroutine is treated.
+ * differs only in how a timeout raised by this same coroutine is treated. Each helper accepts a
+ * block with a receiver or one without; the two forms differ only in how the block is started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -24,7 +25,20 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+fun <T> (suspend () -> T).startCoroutineInContext(completion: Continuation<T>) {
+    startInContext(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
 fun <T, R> (suspend (R) -> T).startCoroutineInContext(receiver: R, completion: Continuation<T>) {
+    startInContext(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+// Common part of both forms of startCoroutineInContext. start begins the block with the
+// continuation it is given and returns the block's value or COROUTINE_SUSPENDED.
+private inline fun <T> startInContext(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result: Any? =
         try {
@@ -34,7 +48,7 @@
             try {
                 // The block runs inline until its first suspension and returns its value directly
                 // when it finishes without suspending.
-                startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+                start(actualCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -50,9 +64,30 @@
     }
 }
 
-fun <T, R> ScopeCoroutine<T>.awaitResult(receiver: R, block: suspend R.() -> T): Any? {
+fun <T> ScopeCoroutine<T>.awaitResult(block: suspend () -> T): Any? =
+    awaitOutcome(ignoreOwnTimeout = false) { block.startCoroutineUninterceptedOrReturn(this) }
+
+fun <T, R> ScopeCoroutine<T>.awaitResult(receiver: R, block: suspend R.() -> T): Any? =
+    awaitOutcome(ignoreOwnTimeout = false) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+
+fun <T> ScopeCoroutine<T>.awaitTimeoutResult(block: suspend () -> T): Any? =
+    awaitOutcome(ignoreOwnTimeout = true) { block.startCoroutineUninterceptedOrReturn(this) }
+
+fun <T, R> ScopeCoroutine<T>.awaitTimeoutResult(receiver: R, block: suspend R.() -> T): Any? =
+    awaitOutcome(ignoreOwnTimeout = true) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+
+// Common part of awaitResult and awaitTimeoutResult. start begins the block with this coroutine as
+// its completion; ignoreOwnTimeout selects the treatment of a timeout raised by this coroutine.
+private inline fun <T> ScopeCoroutine<T>.awaitOutcome(
+    ignoreOwnTimeout: Boolean,
+    start: () -> Any?
+): Any? {
     val r = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -62,27 +97,12 @@
     val state = makeCompletingOnce(r)
     // Children are still completing, so the result comes later
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    return when (state) {
-        is CompletedExceptionally -> throw state.cause
-        else -> state.unboxState()
-    }
-}
-
-fun <T, R> ScopeCoroutine<T>.awaitTimeoutResult(receiver: R, block: suspend R.() -> T): Any? {
-    val r = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(r)
-    // Children are still completing, so the result comes later
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     return when {
         state is CompletedExceptionally -> {
             val cause = state.cause
-            // A timeout of this very coroutine is not rethrown; the block's own result is used instead
-            if (cause is TimeoutCancellationException && cause.coroutine === this) {
+            // With ignoreOwnTimeout, a timeout of this very coroutine is not rethrown; the block's
+            // own result is used instead
+            if (ignoreOwnTimeout && cause is TimeoutCancellationException && cause.coroutine === this) {
                 // The state's cause is discarded here: r, the block's own outcome, is thrown if it
                 // failed and is otherwise returned as is.
                 if (r is CompletedExceptionally) throw r.cause
